A live item created with both a live TV id and a direct url cannot play if the live info request fails. Once the id is set, the url passed alongside it is ignored, and no source is produced. An empty high url in the fetched data also overwrites a good url. A url item with an empty url still sends a live info request for id 0, which can never return anything useful.

Wanted: an id item falls back to the url it holds whenever the fetched info gives no source. An empty fetched url never replaces a good one. Items without an id make no request.

Today the type of a live item depends only on the id given to the constructor. A non-zero `liveTvId` makes it type 3, otherwise it is type 4. The `url` argument is stored in every case. For type 3 items, however, `createSource` ignores that url completely. It builds a source only from `liveInfo` through `PlaySource.fromLiveInfo` and returns null when `liveInfo` is null. So a caller that passes a channel id together with a known stream url gets nothing playable whenever the request fails, even though the item holds a perfectly good url.

A second problem sits in `loadLiveInfo`. When the request returns data, `this.url` is replaced with `getLiveData().getHighUrl()` without checking that value. If the server returns live data with an empty high url, the constructor url is lost. `toBuilder` then passes the empty url on as well, since it reads `this.url` directly.

The third problem is in `load`. Its condition is `this.type == 3 || TextUtils.isEmpty(this.url)`. Because the type comes from the id, the second half only matters for type 4 items, and those always have `liveTvId` 0. So that branch can only ever send a `LiveInfoRequest` for id 0. The existing comment says as much. Such a request has no channel to describe. Even if it returned something, `createSource` would use it for a type 4 item only through the high url that `loadLiveInfo` copies into `this.url`, because the type 4 path reads only `this.url`. The request is wasted work, and `load` may well run on a worker thread, so it is also wasted network time.

My plan rests on one idea: `this.url` always holds the best url the item knows. That is the fetched high url when there is one, and otherwise the url from the constructor. With that in place, the fallback for type 3 is simply "build a source from `this.url`", and that is exactly what the type 4 path already does. I pull the type 4 body out into a private helper, `createUrlSource`, so both paths share it. The helper keeps the current behaviour: the source comes from `fromUrlAndTitle`, the title is set, and the url is recorded as the download url.

I considered keeping the constructor url in a separate field and always falling back to it. That would be worse. If the fetch succeeded with a usable high url but `fromLiveInfo` still produced no source, falling back to the high url is the better choice, and `this.url` already holds it in that case. Guarding the overwrite in `loadLiveInfo` is enough to keep `this.url` trustworthy, so no second field is needed.

In `createSource` for type 3, I first try `fromLiveInfo` as now, setting the vid and the live data title. The return now happens only when that source is non-null. If `liveInfo` is null, or `fromLiveInfo` gives null, control reaches the shared helper. On the fallback source I set the vid to `liveTvId`, so the source still identifies the channel the same way the info-based source does. The title on the fallback is `this.title`, because no live data title is available in that case. If `this.url` is empty too, the helper returns null, which matches today's result for that case.

For `load`, I reduce the condition to `this.type == 3`. I also put a guard inside `loadLiveInfo` that returns early when `liveTvId` is 0, so the private method itself can never issue an id-0 request. That guard is redundant with the new `load` condition, but it protects any later caller of the method. The caching rule stays the same: a null result leaves `liveInfo` null, so the next `load` tries again. `onLoadStart` is still sent first in every case.

Here is a concrete case: an item built with id 5 and a non-empty url U, where the request returns null. Today `load` leaves `liveInfo` null, and `createSource` returns null because type 3 never looks at U. With the change, `createSource` returns a source built from U with title `this.title`, download url U and vid 5.

A second case: an item built with id 0 and an empty url. Today `load` sends a request for id 0. Unless the response carries live data with a high url, `createSource` returns null, because the url is empty. With the change, no request is made and `createSource` still returns null. Besides the missing request, the only visible difference is that a high url returned for id 0 no longer becomes a source.

A third case: id 5, url U, and a response whose live data has an empty high url. Today `this.url` becomes empty. With the change, it stays U. If `fromLiveInfo` rejects that data, the item now plays U instead of failing.

There are a few edge cases to note. If the fetch succeeds and `fromLiveInfo` returns a source, nothing changes: the vid comes from `liveTvId` and the title from the live data as before, and no download url is set. A type 3 item with an empty constructor url and a failed fetch still yields null. The type cast in `PlayerController` only relies on the class and its public surface, which stays the same. The header comment describes when the fetch happens and what `createSource` does, so it needs rewording. The comments in `load`, `loadLiveInfo` and `createSource` that describe the id-0 request and the "returns null if not fetched" rule would become false, so I rewrite them too.

Tests should pin down several things. A type 3 item with a url and a null request result yields a url source carrying the id as its vid. A type 3 item with a successful result keeps the live data title and vid. An empty high url does not replace the constructor url, both in `createSource` and in `toBuilder`. A type 4 item with an empty url makes no `LiveInfoRequest` at all and yields null. Finally, a type 4 item with a url still gets a source with a download url and vid 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a live stream from one of two inputs. With a live TV id (type 3), stream details are
  * fetched through LiveInfoRequest; with only a direct url (type 4), that url is used. load
- * triggers the fetch when it is needed, and createSource turns the fetched LiveInfo or the url
- * into a PlaySource.
+ * triggers the fetch for type 3 items, and createSource turns the fetched LiveInfo into a
+ * PlaySource. When the info cannot be fetched or gives no usable source, a type 3 item falls
+ * back to the url it holds, so a url passed alongside the id still plays.
  */
 package com.valsaro.player.model;
 
@@ -40,14 +41,18 @@
   
   private void loadLiveInfo()
   {
-    // The request runs only while no result is cached. A null result leaves liveInfo null, so the
-    // next call tries again.
-    if (this.liveInfo == null)
-    {
-      this.liveInfo = ((LiveInfo)new LiveInfoRequest(AppContext.getContext(), this.liveTvId).execute());
-      if ((this.liveInfo != null) && (this.liveInfo.getLiveData() != null)) {
-        // The high url from the fetched data replaces any url passed to the constructor.
-        this.url = this.liveInfo.getLiveData().getHighUrl();
+    // The request runs only for a real live TV id and only while no result is cached. A null
+    // result leaves liveInfo null, so the next call tries again.
+    if (this.liveTvId == 0 || this.liveInfo != null) {
+      return;
+    }
+    this.liveInfo = ((LiveInfo)new LiveInfoRequest(AppContext.getContext(), this.liveTvId).execute());
+    if ((this.liveInfo != null) && (this.liveInfo.getLiveData() != null)) {
+      String highUrl = this.liveInfo.getLiveData().getHighUrl();
+      // The high url replaces the url passed to the constructor only when it is present, so a
+      // usable url is never overwritten by an empty one.
+      if (!TextUtils.isEmpty(highUrl)) {
+        this.url = highUrl;
       }
     }
   }
@@ -72,11 +77,9 @@
     if (listener != null) {
       listener.onLoadStart(this, 0);
     }
-    // For example, a url item whose url is empty still calls loadLiveInfo. With liveTvId 0, the
-    // request is made with an id of 0.
-    if (this.type == 3 || TextUtils.isEmpty(this.url)) {
-      // Type 3 always needs liveInfo to get a source; other items request it only when no url
-      // was given.
+    // Only type 3 items have an id to request. A url item has a liveTvId of 0, so a request could
+    // never describe it; an empty url simply yields no source.
+    if (this.type == 3) {
       loadLiveInfo();
     }
   }
@@ -84,8 +87,8 @@
   @Override
   public PlaySource createSource()
   {
-    // Type 3 ignores url and builds from liveInfo, which gives both a high and a normal url. It
-    // returns null if load has not fetched the info.
+    // Type 3 prefers liveInfo, which gives both a high and a normal url. When load has not
+    // fetched the info, or the info gives no source, it falls back to the url it holds.
     if (this.type == 3)
     {
       if (this.liveInfo != null)
@@ -95,23 +98,37 @@
         {
           source.setVid((long) this.liveTvId);
           source.setTitle(this.liveInfo.getLiveData().getTitle());
+          return source;
         }
-        return source;
       }
+      PlaySource fallback = createUrlSource();
+      if (fallback != null)
+      {
+        // The fallback keeps the live id so that it still identifies the channel.
+        fallback.setVid((long) this.liveTvId);
+      }
+      return fallback;
+    }
+    return createUrlSource();
+  }
+  
+  /**
+   * Builds a source from the url the item holds, which is the fetched high url when there is one
+   * and otherwise the url passed to the constructor. Returns null when that url is empty.
+   */
+  private PlaySource createUrlSource()
+  {
+    if (StringUtils.isEmpty(this.url)) {
       return null;
     }
-    if (!StringUtils.isEmpty(this.url))
+    PlaySource source = PlaySource.fromUrlAndTitle(this.url, this.title);
+    if (source != null)
     {
-      PlaySource source = PlaySource.fromUrlAndTitle(this.url, this.title);
-      if (source != null)
-      {
-        source.setTitle(this.title);
-        // Url items also record their url as the download url. The source has no vid set, so it
-        // stays 0.
-        source.setDownloadUrl(this.url);
-      }
-      return source;
+      source.setTitle(this.title);
+      // The url is also recorded as the download url. No vid is set here, so it stays 0 unless
+      // the caller sets it.
+      source.setDownloadUrl(this.url);
     }
-    return null;
+    return source;
   }
 }
